The queue of failed records is meant to hold at most 100 entries, but loading the saved records from disk ignores that limit. If records have failed in the meantime, the queue can end up well over 100, stay there, and be saved at that size the next time. The saved records, which are the older ones, also land behind the newer failures, so newer data is retried first and discarded first. After a load the queue should never exceed 100, saved records should come before later failures, and anything over the limit should be dropped oldest first.

The limit of 100 is enforced only where single records come in. onRecordError compares the size with MAX_ERROR_SIZE, and the failed-retry callback re-adds its record only while there is room. The load path does neither: onReadFinish passes the whole list to mRecordList.addAll, whatever the queue already holds. Records can be in memory at that point, because the write step clears the queue once it has copied it and any failure after that starts filling it again.

Once the queue is over the limit, new failures do not bring it back, and retries shrink it by at most one record per tick. In the full case onRecordError polls one record and adds one, which preserves the size and does not reduce it. Take 100 saved records and 30 queued ones. Today the load gives 130 entries, a failure right after it leaves 130, and the next cache write copies all that are still queued to disk, even above 100. If more records fail before the following load, the total climbs again, so over several rounds there is no real bound.

Order is the other half of the problem. The saved records were taken out of the queue before the ones now in memory were added, so they are the older group, yet addAll puts them at the tail. With A and B on disk and C in memory, the queue becomes C, A, B. The full case in onRecordError polls the head on the understanding that it is the oldest entry, so after a load it would throw away C, the newest. Trimming from the head without fixing the order would make the same mistake, so both have to be handled together.

I want the load to go through one method that appends the saved records, moves the previously queued ones behind them, and polls from the head until the size is at most MAX_ERROR_SIZE. A and B on disk with C in memory then gives A, B, C. The case of 100 and 30 gives the last 70 saved records followed by the 30 queued ones, exactly 100. Simply cutting the loaded list to the free room would be shorter, but it leaves the order wrong, and it needs care to keep the newest saved records and not the first ones.

Moving the queued records by polling and re-adding them has an advantage over emptying the queue and refilling it. Since the saved records are appended first, the queue still holds entries throughout the move, so a retry that finds it non-empty and then polls does not come away with null. That relies on the loaded list having something in it, so onReadFinish skips the step for an empty list as well as for null. An empty load has nothing to contribute anyway, and the tick still restarts in both cases.

The move takes several steps, and a concurrent queue only makes each single call safe. NetRecorder calls onRecordError with its post data, probably from whichever thread its request callback uses, and I cannot assume the read callback arrives on the same one. A record added halfway through could land among the saved ones or push the size past the limit after the check. I therefore guard the load, onRecordError and the re-add in onError with the queue's own monitor. The critical sections are short and only touch memory.

The cache write needs the same guard, because clearing the queue in the middle of the move would make a poll return null, and adding null to this queue throws. Guarding the copy and the clear together also means a failure arriving between them can no longer be cleared without having been copied. The call to cacheRecords stays outside the lock, so disk work never holds up a caller reporting a failure. The comment in switchToForeground should also say where the disk records now go.

A test should pin down the order for two saved records and one queued, and the exact survivors for 100 saved and 30 queued. It should also check that one more failure after that load still leaves 100 with the oldest saved record gone, and that a null or empty load leaves the queued records as they are. The signatures NetRecorder relies on do not change, and neither does the type of list handed to the disk cache.

@@ -67,11 +67,29 @@
     void onRecordError(T data) {
         // Drops the oldest record when full: with 100 queued, a new failure polls the head and
         // adds the new one, leaving 100.
-        if (mRecordList.size() < MAX_ERROR_SIZE) {
+        synchronized (mRecordList) {
+            if (mRecordList.size() >= MAX_ERROR_SIZE) {
+                mRecordList.poll();
+            }
             mRecordList.add(data);
-        } else {
-            mRecordList.poll();
-            mRecordList.add(data);
+        }
+    }
+
+    /**
+     * Puts the records read from disk ahead of the queued ones, which failed later, and drops the
+     * oldest records above the cap. The list must not be empty.
+     */
+    private void restoreRecords(ArrayList<T> saved) {
+        synchronized (mRecordList) {
+            int queued = mRecordList.size();
+            mRecordList.addAll(saved);
+            // Moves the records queued before the load behind the saved ones.
+            for (int i = 0; i < queued; i++) {
+                mRecordList.add(mRecordList.poll());
+            }
+            while (mRecordList.size() > MAX_ERROR_SIZE) {
+                mRecordList.poll();
+            }
         }
     }
 
@@ -86,8 +104,8 @@
         RecordErrorDiskCache.readRecords(mContext, mConfig.errorCacheFile(), recordType, new RecordErrorDiskCache.ReadRecordsCallBack<T>() {
             @Override
             public void onReadFinish(ArrayList<T> list) {
-                if (list != null) {
-                    mRecordList.addAll(list);
+                if (list != null && !list.isEmpty()) {
+                    restoreRecords(list);
                 }
                 // Clears any pending tick or cache write so that only one chain of ticks runs
                 // after a reload.
@@ -128,10 +146,12 @@
                             @Override
                             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                                 //re-queue failed data and pause reporting
-                                if (mRecordList.size() < MAX_ERROR_SIZE) {
-                                    // Re-added at the tail only while there is room; at 100
-                                    // entries the record is dropped.
-                                    mRecordList.add(info);
+                                synchronized (mRecordList) {
+                                    if (mRecordList.size() < MAX_ERROR_SIZE) {
+                                        // Re-added at the tail only while there is room; at 100
+                                        // entries the record is dropped.
+                                        mRecordList.add(info);
+                                    }
                                 }
                                 mErrorRecordRunning = false;
                             }
@@ -144,8 +164,10 @@
                         ArrayList<T> list = new ArrayList<>();
                         // Copies and then clears, so written records live only on disk until
                         // readCache loads them.
-                        list.addAll(mRecordList);
-                        mRecordList.clear();
+                        synchronized (mRecordList) {
+                            list.addAll(mRecordList);
+                            mRecordList.clear();
+                        }
                         RecordErrorDiskCache.cacheRecords(mContext, mConfig.errorCacheFile(), list);
                     }
                     break;
@@ -164,8 +186,8 @@
 
     @Override
     public void switchToForeground() {
-        // Cancels the pending write and the current tick chain; readCache then adds the disk
-        // records to those in memory and restarts ticking.
+        // Cancels the pending write and the current tick chain; readCache then puts the disk
+        // records ahead of those in memory, within the cap, and restarts ticking.
         mHandler.removeCallbacksAndMessages(null);
         mErrorRecordRunning = true;
         readCache();
